The product coupon sheet claims a coupon and reports the outcome only to the listener its own dialog passes in. The page that opens the sheet learns nothing: it cannot tell that a coupon was just claimed, or which one, so it cannot refresh the price or the coupon row behind the sheet. Pages that open the sheet should be able to register for claim outcomes, success with the claimed coupon and failure with the coupon and the error message. Pages that register nothing must behave exactly as they do today.

Today SkuDialog does three things for the coupon sheet. show opens a GainCouponDialog with itself as presenter. attachView fetches the applicable coupons and binds them or shows the empty row. receiveCoupon posts a claim for one coupon. The claim's outcome goes to exactly one place, the resultListener argument of receiveCoupon. On success it gets onInput, and on failure it gets onResult with the error's message, or null when the response or its error is missing. That listener belongs to whoever calls receiveCoupon, which is the dialog's view side through the presenter contract. It is not the page that created the SkuDialog.

The code around this class shows the gap. SkuDetailViewModel and ChooseSkuPresenter both create a SkuDialog, call setProductId and then show, and that is the whole interaction. After show returns they have no handle on anything the sheet does. If the user claims a coupon, the detail page behind the sheet keeps showing whatever it showed before, because no path carries the claim back to it.

I want a small listener on SkuDialog that the host page can set, with two callbacks. One is for a successful claim and carries the Coupon. The other is for a failed claim and carries the Coupon and the error message. It lives as a nested interface next to the fields, with a setter beside setProductId, so the two setup calls read together at the call sites.

I could reuse the existing Listener<String, String> type, but it carries only strings. The success path reports through onInput with no detail at all, so the host could not tell which coupon was claimed. A nested interface with the Coupon in both callbacks says exactly what the host gets. Another option is a new parameter on show, but both current callers use show(Context) and would have to change or get an overload. Widening CouponContract would reach into the view and contract files, which this feature does not need. A setter keeps every current caller compiling and behaving as now.

receiveCoupon has to hand couponInfo into the anonymous BaseRequestCallback. The file marks captured parameters final explicitly, as it already does for resultListener and couponView, so the parameter becomes final Coupon couponInfo. Adding final to a parameter does not change the method's signature, so the override of the contract method and every caller of receiveCoupon are unaffected.

On success the host listener runs after the existing resultListener block, so the sheet's own view updates first and the host hears second. I leave the existing onInput call and its comment exactly as they are.

On failure, the message expression is today computed inline inside the resultListener call. Both listeners need the same value, so I pull it into a local message, computed once from the same conditional. resultListener gets it as before, then the host listener gets the coupon and the same message. I split the old comment accordingly. The part about the message goes on the local, and the note that a null result listener skips reporting stays with the resultListener check. The closing comment on the return says the outcome comes later "through the listener"; that becomes "the listeners", since there can now be two.

The callbacks read the couponReceiveListener field when the response arrives, not when the request is sent. A host that clears the listener with null before a slow response returns therefore gets no call. That is what a page tearing itself down wants. A host that replaces the listener mid-flight gets the report on the new one, which I think is acceptable. Each report is guarded by a null check, so not setting a listener, or setting null, costs nothing. The early return in receiveCoupon stays untouched. A null coupon or one without a meta id still returns false, sends nothing, and reports to neither listener.

Here are two examples. Say a coupon with meta id "m1" is claimed and the server accepts it. Today resultListener.onInput is called and the host hears nothing. With the change, onInput is called exactly as before, and then the host's onCouponReceived is called with that same Coupon instance. Now say the claim fails and the response's error carries the message "limit reached". Today resultListener.onResult("limit reached") is called. Afterwards that call still happens with the same string, followed by onCouponReceiveFailed with the coupon and "limit reached". If the failure arrives with a null response, both listeners get a null message.

Beyond the code in receiveCoupon, the top-of-file description and the class Javadoc both describe what the class does. Each gets a sentence saying that the host page can hear claim outcomes. The listener is owned by the SkuDialog instance and is not passed to GainCouponDialog, so show stays as it is. The setCoupons and attachView paths have nothing to do with claims and stay unchanged.

A test should pin the following. On success the resultListener is called before the host listener, and the host gets the exact Coupon passed to receiveCoupon. On failure both listeners see the same message, including null for a null response or a response without an error. A coupon with an empty meta id returns false with neither listener called. With no host listener set, success and failure both run without throwing, and the resultListener behaviour matches what it was before. It is also worth checking that setting the listener to null after the request is sent and before the callback fires suppresses the host report.

@@ -2,7 +2,8 @@
  * Drives the product coupon sheet as its presenter: show opens a GainCouponDialog with this object
  * attached, attachView fetches the applicable coupons for a product and hands them to the view or
  * shows its empty row, and receiveCoupon posts a claim for one coupon and reports the outcome to a
- * listener. setProductId must come before show.
+ * listener. setProductId must come before show. The page that opens the sheet can also hear the
+ * outcome of every claim through setOnCouponReceiveListener.
  */
 package com.ss.android.huimai.module.detail.impl.dialog.sku;
 
@@ -23,14 +24,41 @@
 
 /**
  * The product's coupon sheet: opens a GainCouponDialog for the product, loads the coupons that
- * can be applied for it and claims the one the user taps.
+ * can be applied for it and claims the one the user taps. The host page can register an
+ * OnCouponReceiveListener to learn which coupon was claimed or why a claim failed.
  */
 public class SkuDialog implements CouponContract.CouponPresenter {
     private String productId;
     private CouponList coupons;
+    private OnCouponReceiveListener couponReceiveListener;
+
+    /**
+     * Told about the outcome of every claim this sheet sends, after the sheet's own result
+     * listener has been told.
+     */
+    public interface OnCouponReceiveListener {
+        /**
+         * The claim for the coupon went through.
+         */
+        void onCouponReceived(Coupon coupon);
+
+        /**
+         * The claim for the coupon failed; the message is the error's message, or null when the
+         * response or its error is missing.
+         */
+        void onCouponReceiveFailed(Coupon coupon, String message);
+    }
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Sets the listener the host page hears claim outcomes through; null stops the reports. The
+     * listener in place when a response arrives is the one that is told.
+     */
+    public void setOnCouponReceiveListener(OnCouponReceiveListener listener) {
+        this.couponReceiveListener = listener;
     }
 
     public void show(Context context) {
@@ -73,7 +101,7 @@
     }
 
     @Override
-    public boolean receiveCoupon(Context context, Coupon couponInfo, final Listener<String, String> resultListener) {
+    public boolean receiveCoupon(Context context, final Coupon couponInfo, final Listener<String, String> resultListener) {
         // No coupon or no meta id: false, and no request is sent.
         if (couponInfo == null || TextUtils.isEmpty(couponInfo.getCouponMetaId())) {
             return false;
@@ -87,18 +115,25 @@
                     // on success the envelope's "" holds the code 0, not a message
                     resultListener.onInput("");
                 }
+                if (couponReceiveListener != null) {
+                    couponReceiveListener.onCouponReceived(couponInfo);
+                }
             }
 
             @Override
             public void onFailure(ApiResponse<Object> response) {
+                // The error's message, or null when the response or its error is missing.
+                String message = response != null && response.getError() != null ? response.getError().getMessage() : null;
                 if (resultListener != null) {
-                    // The error's message, or null when the response or its error is missing; a
-                    // null listener skips reporting.
-                    resultListener.onResult(response != null && response.getError() != null ? response.getError().getMessage() : null);
+                    // A null listener skips reporting.
+                    resultListener.onResult(message);
+                }
+                if (couponReceiveListener != null) {
+                    couponReceiveListener.onCouponReceiveFailed(couponInfo, message);
                 }
             }
         });
-        // True means only that the claim was sent; its outcome comes later through the listener.
+        // True means only that the claim was sent; its outcome comes later through the listeners.
         return true;
     }
 }
